The store-change intro is supposed to hold the user for three seconds, but the button needs four: the label stays on 3 for two seconds. The countdown also ignores what happens to the dialog. It keeps running while the user is in another app or the intro is covered, and after the dialog closes. Showing the dialog again can set two countdowns against each other.

Make the wait three seconds, pause it when the intro loses focus, resume with the seconds left, and end it on close. Showing the same dialog again should continue the wait, or stay unlocked if it is over.

The header comment promises a three-second countdown, and `maxSeconds` is `3L`, but the code does not deliver that. `Observable.interval(1, TimeUnit.SECONDS)` sends its first value, 0, after one second, and the label is computed as `maxSeconds - it`. So the first tick writes 3 over the 3 that the `init` block has already put there, and a whole second passes with nothing to show for it.

Spelled out from the moment the dialog appears, the present label is 3 at the start, 3 again at one second, 2 at two, 1 at three, and the final text only at four, when the value equals `maxSeconds`. With a count of seconds left that drops by one on each tick, the same moments give 3, 2, 1, and the final text at three seconds. The comment above the interval even documents the repeated 3, so it has to go along with the arithmetic.

The second problem is that the countdown has no link to whether anyone is looking. Once `show` subscribes, the only `dispose` in the countdown sits in the branch for the last tick. If the user switches to another app after a second and a half, the timer finishes while they are away and they come back to an intro they can skip at once, which defeats the reason for making them wait. If the host closes the dialog early, the interval goes on holding the dialog and writing to its button until that last tick.

A second call to `show` is worse. It overwrites `tick` while the first interval is still alive. When that first interval reaches 3, `tick?.dispose()` stops the newer one, not itself. The older one then carries on with 4, which is not equal to `maxSeconds`, so the label becomes 3 - 4, that is -1, and keeps falling. `SelectDateActivity` keeps the dialog in a property and calls `show` on it, so a repeated call on one instance is possible, though I have not checked whether it happens in practice.

All of this comes from the position living inside the stream: the emitted value is the only record of progress, so the timer cannot be stopped without losing it. I therefore move the progress into a field, `secondsLeft`, and let the interval act as a plain one-second beat. Changing the interval's initial delay to zero would fix the total time alone, but it would leave nothing to resume from. Filtering ticks while the window is out of focus would keep the timer alive for no purpose and still need a separate count.

For the pause I use `onWindowFocusChanged`, because the dialog gets it directly and needs no lifecycle wiring from the host. It covers leaving the app as well as something drawn on top, such as the notification shade. `onStop` handles closing. I keep the start in `show` instead of waiting for focus: if focus never arrives for some reason, the user must not be trapped behind a button that never unlocks. The price is that a dialog shown while already out of focus still counts until a focus change is reported.

Since both `show` and the first focus gain ask for a start, `startCountdown` has to tolerate repeated calls. It returns if `tick` is set or if `secondsLeft` is 0. The first condition rules out two competing intervals; the second means a dialog that has been waited out keeps its final label when shown again, where today the countdown text is written over it. For the first condition to work, `pauseCountdown` must clear `tick` as well as dispose it, and the last tick goes through the same function. Ticks and these callbacks all run on the main thread, so the two fields need no locking.

A pause drops the fraction of the second in progress. With focus lost at 1.5 seconds and regained at 61.5, the label stays at 2, turns to 1 at 62.5, and the button unlocks at 63.5. The visible wait is then three and a half seconds, slightly long but never short. Tracking milliseconds would remove that at the cost of more state, which a three-second intro does not justify.

A test with a controlled scheduler should pin the labels 3, 2, 1 and the final text on the third tick, no progress between losing and regaining focus, no label change after the dialog closes, and a single countdown after two calls to `show`. It should also check that a finished dialog still has its final label when shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction to changing stores that the user cannot leave until a three-second
  * countdown on its button finishes. Outside taps and back presses are ignored, so the button is
- * the way out; tapping it saves a flag in DefaultKV and closes. The countdown starts in show and
- * runs on an Rx interval that updates the button label on the main thread.
+ * the way out; tapping it saves a flag in DefaultKV and closes. The countdown starts in show,
+ * pauses when the dialog loses window focus and stops when the dialog closes. It runs on an Rx
+ * interval that updates the button label on the main thread.
  */
 package cn.dorretix.booking.ui.dialog
 
@@ -27,6 +28,10 @@
      * Countdown length, also shown on the button before the first tick.
      */
     private val maxSeconds = 3L
+    /**
+     * Seconds still to wait. Kept while the countdown is paused, and 0 once it has finished.
+     */
+    private var secondsLeft = maxSeconds
     private var tick: Disposable? = null
 
     init {
@@ -39,7 +44,7 @@
         } else {
             binding.ivExample.setActualImageResource(R.drawable.booking_ic_intro_change_store_blue)
         }
-        binding.btnKnow.text = context.getString(R.string.booking_btn_intro_change_store_tick, maxSeconds)
+        showSecondsLeft()
         binding.btnKnow.setOnClickListener {
             // Records under this key that the user acknowledged the intro, before closing.
             DefaultKV.edit {
@@ -52,16 +57,48 @@
     override fun show() {
         super.show()
 
-        // interval emits 0, 1, 2, 3 one second apart, so the label reads 3, 3, 2, 1, and at the
-        // fourth tick (value 3) the timer is disposed and the button gets its final text and is
-        // enabled.
+        startCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun showSecondsLeft() {
+        binding.btnKnow.text = context.getString(R.string.booking_btn_intro_change_store_tick, secondsLeft)
+    }
+
+    private fun pauseCountdown() {
+        tick?.dispose()
+        tick = null
+    }
+
+    /**
+     * Counts down from [secondsLeft], one per tick, and unlocks the button at 0. Does nothing if
+     * a countdown is already running or has finished. A second cut short by a pause starts over.
+     */
+    private fun startCountdown() {
+        if (tick != null || secondsLeft == 0L) {
+            return
+        }
         tick = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it != maxSeconds) {
-                    binding.btnKnow.text = context.getString(R.string.booking_btn_intro_change_store_tick, maxSeconds - it)
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    showSecondsLeft()
                 } else {
-                    tick?.dispose()
+                    pauseCountdown()
                     binding.btnKnow.isSelected = true
                     binding.btnKnow.setTextColor(context.refColor(R.color.base_text_white))
                     binding.btnKnow.text = context.refString(R.string.booking_btn_intro_change_store)
